A rule's details and courses can only be changed wholesale by assigning a new set. The comment on the details setter warns that Hibernate can reject this at flush on a managed rule, and the courses setter gives no warning at all. Whoever edits a saved rule has to remember to clear and refill the existing set by hand. Let callers give a rule a complete new list of details or courses in one step that is safe on a managed rule. The existing setters must keep working exactly as they do today.

Both setters do one plain thing: they point the field at whatever set the caller hands in. For a freshly built rule that is fine, and I know the program does this when it builds a new PromotionCriteriaRules from incoming data. For a rule that Hibernate already manages it is a trap, because the collections delete children removed from them, and Hibernate follows such a collection through the particular set instance it supplied. The comment in the details setter says as much and advises clearing and refilling the returned set.

So the knowledge exists, but only as advice, and only on one of the two setters. setPromotionCriteriaRulesCourses assigns its field in the same way and says nothing, although the header describes both collections as deleting removed children. Anyone editing a saved rule must find the comment, guess that it also applies to courses, and write the clear and refill correctly. I want the class to offer that operation itself, once per collection.

The tempting shortcut is to put the clear and refill inside the setters. I reject it for two reasons. Hibernate most likely uses these setters to install its own set when it loads a rule, and copying the contents out of that set would defeat the tracking and probably force the lazy load. A caller who assigns a set and goes on filling it would also find the rule no longer sees the later additions. The setters therefore stay plain assignments, and two separate methods, replacePromotionCriteriaRulesDetails and replacePromotionCriteriaRulesCourses, do the in-place work through one private helper.

Take a managed rule whose courses set holds A and B, where the wanted courses are B and C. With the present setter the field ends up pointing at the caller's set of B and C, and the instance Hibernate was following is dropped, which is the case that can fail at flush. With the replace method the field still refers to the same instance as before, now holding B and C. A has left the collection, so it is deleted at flush like any other removed child.

The order of steps inside the helper matters. A caller may read the rule's own set, adjust it and pass it straight back. If that set holds A and B and the helper clears it first, the argument is empty by the time it is added back, and both children are lost. Copying the argument into a new HashSet before touching anything avoids this, and the result is A and B as expected.

Null needs a decision in two spots. The setters accept null, so the field can be null; the helper then returns the copy and the rule simply holds that. A null argument is different: reading it as an empty list would delete every child because of a forgotten value. The copy is the first statement, so a null argument raises NullPointerException while the rule is still unchanged. An empty collection remains the explicit way to remove everything, and the Javadoc says both.

I prefer clear and addAll over retainAll followed by addAll. If an incoming child equals one already present but carries new values, retainAll would keep the old object and addAll would ignore the new one, so the update would vanish quietly. One duty stays with the caller: each entry has to refer back to this rule, since the child side probably owns the link. I state that in the Javadoc. On a detached rule whose set was never loaded, clearing will probably fail for want of a session, just as a manual clear would.

Tests should pin down that the getter returns the same set instance before and after a replacement, that A and B become B and C, that passing the rule's own set changes nothing, that an empty collection empties the rule, and that null throws and leaves the entries alone. One persistence test that replaces the courses of a loaded rule and flushes would confirm the deletion of A.

@@ -4,10 +4,12 @@
  * also owns two child collections: rule details and rule courses. The parent criteria row is
  * reached lazily through progBatchPeriodPromotionCriteriaDetailsId. Both collections cascade every
  * operation from the rule and delete children removed from them. Envers audits the rule into
- * promotion_criteria_rules_history.
+ * promotion_criteria_rules_history. The setters assign a set as it is and suit new rules; the
+ * replace methods change the entries in place and are also safe on a managed rule.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,9 +142,18 @@
 	 */
 	public void setPromotionCriteriaRulesDetails(Set<PromotionCriteriaRulesDetails> promotionCriteriaRulesDetails) {
 		// Hibernate can reject an orphan-removal collection on a managed rule at flush if it has
-		// been swapped for a different set instance. Clearing and refilling the returned set keeps
-		// the collection tracked.
+		// been swapped for a different set instance. On a managed rule, call
+		// replacePromotionCriteriaRulesDetails instead.
 		this.promotionCriteriaRulesDetails = promotionCriteriaRulesDetails;
+	}
+	/**
+	 * Makes the given entries the only details of this rule, keeping the current set instance so
+	 * that Hibernate still tracks it. Each entry must refer back to this rule.
+	 *
+	 * @param replacement the new details; empty removes all, null is rejected
+	 */
+	public void replacePromotionCriteriaRulesDetails(Collection<PromotionCriteriaRulesDetails> replacement) {
+		promotionCriteriaRulesDetails = refill(promotionCriteriaRulesDetails, replacement);
 	}
 	/**
 	 * @return the promotionCriteriaRulesCourses
@@ -157,7 +168,29 @@
 	 * @param promotionCriteriaRulesCourses the promotionCriteriaRulesCourses to set
 	 */
 	public void setPromotionCriteriaRulesCourses(Set<PromotionCriteriaRulesCourses> promotionCriteriaRulesCourses) {
+		// As with the details, call replacePromotionCriteriaRulesCourses on a managed rule.
 		this.promotionCriteriaRulesCourses = promotionCriteriaRulesCourses;
+	}
+	/**
+	 * Makes the given entries the only courses of this rule, keeping the current set instance so
+	 * that Hibernate still tracks it. Each entry must refer back to this rule.
+	 *
+	 * @param replacement the new courses; empty removes all, null is rejected
+	 */
+	public void replacePromotionCriteriaRulesCourses(Collection<PromotionCriteriaRulesCourses> replacement) {
+		promotionCriteriaRulesCourses = refill(promotionCriteriaRulesCourses, replacement);
+	}
+
+	private static <T> Set<T> refill(Set<T> current, Collection<T> replacement) {
+		// Copy before clearing: the replacement may be the current set itself, and a null
+		// replacement must fail while the rule is still unchanged.
+		Set<T> entries = new HashSet<>(replacement);
+		if (current == null) {
+			return entries;
+		}
+		current.clear();
+		current.addAll(entries);
+		return current;
 	}
 
 
